This screen is a long block of reading text: sixteen justified paragraphs in WebViews. Their type size is whatever the WebView picks, and nothing on the screen lets the reader change it. Readers who find the text too small or too large have no way to adjust it here.

Please add a way to make the text larger or smaller from the action bar menu. The change should apply to every paragraph at once. It should stop at sensible smallest and largest sizes, and rotating the device should keep the size the reader chose.

Today onCreate builds sixteen small HTML paragraphs and loads each into its own WebView, from webView1 to webView16, with loadDataWithBaseURL. It then makes each WebView's background transparent. The inline style fixes the alignment and the colour but says nothing about size, so every paragraph uses the WebView's default text zoom. The header comment states that no state outlives onCreate, and the class Javadoc that the class declares no fields. Every WebView reference is a local variable that disappears when onCreate returns.

That is why no resizing can happen today. By the time a menu callback runs, the activity holds no reference to any of the sixteen views. The only menu handling is the up arrow in onOptionsItemSelected, which calls finish(). To resize the text later I need three things: a handle on the views after onCreate, a remembered size, and a menu entry that changes that size.

For the size I use the WebView's own text zoom, a percentage set through getSettings().setTextZoom. There is another approach the code seems to invite: put a font-size into the inline style string and reload all sixteen pages. That would mean rebuilding sixteen HTML strings and reloading sixteen WebViews on every tap, and the markup would then carry the reader's size inside it. Text zoom scales the text that is already loaded, with no reload. It also leaves the HTML template exactly as it is, so the justify and black-text styling stays untouched. setTextZoom came in with API 14. The support v7 library this activity builds on probably already requires that level, but the project's minSdk is still worth checking.

To keep the views, I collect wv1 through wv16 into a single WebView array field at the end of onCreate, right after the wv16 block. That needs no change to the sixteen repeated blocks, which keeps the one-higher numbering the comments describe easy to follow. Once the array is set, I apply the current zoom to all of them in one loop. The same loop serves both the first start and later changes from the menu.

The size itself is an int field that starts at 100, the WebView's normal size. Three constants govern it: a step of 20, a minimum of 60 and a maximum of 200. A step of 20 gives five taps from normal to the largest size and two from normal to the smallest. That feels coarse enough to notice on each tap but not jumpy. Below 60 the justified Swahili text becomes hard to read on a phone. Above 200 a single paragraph becomes a long strip of a few words per line.

For the menu, I add the two items in code inside onCreateOptionsMenu rather than through a menu resource. The screen has no menu resource today, and a couple of menu.add calls keep the whole feature in this class. The item ids are Menu.FIRST and Menu.FIRST + 1. They are small constants that cannot collide with android.R.id.home, which is a framework resource id. The titles "A+" and "A-" need no translation and stand out from the Swahili body text. The items stay in the overflow menu, so the action bar, which only holds the up arrow now, does not change.

At the limits the matching item should be disabled rather than silently doing nothing. onPrepareOptionsMenu enables "A+" only while the zoom is below the maximum and "A-" only while it is above the minimum. After each change I call invalidateOptionsMenu so those enabled states update. I look the items up with findItem and check for null, so a menu prepared in some other state cannot throw.

onOptionsItemSelected needs two new branches before the existing home check. Each one changes the zoom and returns true, because this method handled the item and there is no reason to pass it to the superclass. The home branch keeps its current behaviour: finish(), then the superclass result is returned. Two comments in that method become false and have to be fixed. The Javadoc says every other item simply goes to the superclass. The trailing comment says the superclass runs for every item. Both will now speak only of home and unknown items.

All changes go through one helper that clamps the requested value between the minimum and the maximum. If the clamped value equals the current zoom it does nothing, so a tap at a limit causes no relayout and no menu refresh. Otherwise it stores the new value, applies it to the sixteen views and invalidates the menu. The clamp lives in its own static method because restoring from a saved instance uses it too.

For rotation I override onSaveInstanceState to put the zoom into the bundle under a private key. Right after super.onCreate, I read it back when savedInstanceState is not null, using 100 as the default, and clamp it. The clamp on restore matters if the limits ever change between a save and a restore. For example, a saved 200 read after the maximum drops would otherwise break the new bound. The restore happens before the views are gathered, so the later applyTextZoom call picks up the restored value. The size lives only in the instance state, not in shared preferences. It lasts through rotation and process recreation, but a fresh visit to the screen starts at normal size, which changes nothing for readers who never touch the menu.

Two worked examples. Today, a reader opens the screen and rotates the phone: every paragraph shows at the default size both times, and no menu entry offers anything else. Under the new code, the reader opens the screen at zoom 100 and taps "A+" twice, giving 120 and then 140. All sixteen paragraphs grow together. After a rotation the bundle holds 140, onCreate restores 140, and the new views come up at 140. Starting again from 100, "A-" gives 80 and then 60. At 60 "A-" turns disabled, and a forced call asking for 40 clamps back to 60, matches the current value and returns without doing anything.

The WebViews hold static content, and their heights probably come from wrap_content in the layout. Text zoom reflows the paragraph inside each view, and the view should then re-measure its content height. That is worth checking by eye on a long paragraph such as the one in webView7, which holds section6, to make sure nothing is clipped after growing. The applyTextZoom loop returns early if the array is still null. That only matters if some menu callback arrives before onCreate finishes, which should not happen, but it costs nothing.

A test should cover the bounds and the persistence. Starting fresh, the zoom on every one of the sixteen WebViews should be 100. Selecting the larger item should give 120 on all of them, and repeated selection should stop at 200 with the larger item disabled. Selecting the smaller item from 100 should stop at 60. Recreating the activity after reaching 140 should bring all views back at 140. Selecting home should still finish the activity. The test class already refers to this activity, so these cases probably fit beside whatever it does with it now, presumably through a framework such as Robolectric.

@@ -1,28 +1,51 @@
 /*
  * Shows a fixed reading page. When the screen is created, sixteen hard-coded text blocks are each
  * wrapped in a small HTML paragraph and loaded into their own WebView from the layout. Each
- * WebView gets a transparent background. The action bar's up button closes the screen. No state
- * outlives onCreate apart from what the views themselves hold.
+ * WebView gets a transparent background. The action bar's up button closes the screen. Two menu
+ * items make the text of all sixteen views larger or smaller; the chosen size is kept in the
+ * instance state so it survives rotation, and every other value is rebuilt in onCreate.
  */
 package com.welrovik.ndoaapp;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
- * The class declares no fields, so every string and view reference below is local to onCreate and
- * is rebuilt each time the activity is created, including after a configuration change.
+ * Every string below is local to onCreate and is rebuilt each time the activity is created,
+ * including after a configuration change. The only fields are the sixteen WebViews, kept so the
+ * menu can resize their text after onCreate, and the current text zoom, which is saved and
+ * restored with the instance state.
  */
 public class wanaopasa_kukaaeda extends AppCompatActivity {
+
+    // Text zoom is a percentage of the WebView's normal text size, as setTextZoom expects.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    // The items are added in code, so no menu resource is needed; Menu.FIRST keeps the ids above
+    // zero and clear of android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private WebView[] webViews;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first; Android throws if an activity's onCreate does not
         // reach it.
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the size chosen before, clamped in case the saved value lies
+        // outside the current limits.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         // The layout must be set before any findViewById call below, otherwise every lookup would
         // return null.
         setContentView(R.layout.activity_wanaopasa_kukaaeda);
@@ -147,22 +170,104 @@
         wv16.loadDataWithBaseURL(null, html16, "text/html", "utf-8", null);
         wv16.setBackgroundColor(Color.TRANSPARENT);
 
-    }
-
-
-    /**
-     * The up arrow enabled in onCreate arrives here as the android.R.id.home item. Any other menu
-     * item is simply passed to the superclass.
+        // Keep the sixteen views together so the menu can resize all of them at once, then apply
+        // the current size: the default on a fresh start, or the restored one after recreation.
+        webViews = new WebView[] {wv1, wv2, wv3, wv4, wv5, wv6, wv7, wv8,
+                wv9, wv10, wv11, wv12, wv13, wv14, wv15, wv16};
+        applyTextZoom();
+
+    }
+
+
+    /**
+     * Adds the two text size items. They stay in the overflow menu so the action bar keeps only
+     * the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the item that would go past a limit, so a tap at the largest or smallest size is
+     * not offered at all.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The text size items are handled here and reported as handled. The up arrow enabled in
+     * onCreate arrives as the android.R.id.home item. Any other menu item is simply passed to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home){
             // finish() closes this screen, so the user returns to whichever activity sits below it
             // on the back stack. No explicit intent or parent activity is needed.
             finish();
         }
-        // The superclass runs for every item, including home after finish(). The value it returns
-        // is what this method reports, rather than a true that signals the item was handled here.
+        // The superclass runs for home, after finish(), and for any unknown item. The value it
+        // returns is what this method reports, rather than a true that signals the item was
+        // handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Moves the text size to the given zoom, kept within the limits. A request that ends at the
+     * current size, such as a tap at a limit, changes nothing.
+     */
+    private void changeTextZoom(int newZoom) {
+        int clamped = clampTextZoom(newZoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        applyTextZoom();
+        // Refresh the enabled state of the two items for the new size.
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Scales the already loaded text of every view; the pages are not reloaded, so the inline
+     * style from onCreate stays as it is.
+     */
+    private void applyTextZoom() {
+        if (webViews == null) {
+            return;
+        }
+        for (WebView wv : webViews) {
+            wv.getSettings().setTextZoom(textZoom);
+        }
+    }
 }
